On the carrier city grid, a tap that cannot lead to a confirmation still disturbs the selection. Tapping a city with no name moves the marker onto it and opens no dialog. A tap or a remembered selection that lies outside the current city list fails partway, and from then on nearly every tap fails too, so the user cannot pick a city.

Such taps should be ignored: the current selection stays, and the next good tap is not held back as a repeat click. A remembered selection that is no longer in the list must not block a new choice.

The handler body does its work in an order that only suits a good tap. It clears the marker on the city at selectedPosition, writes the tapped position into selectedPosition, sets that city's icn to "1", redraws, and only then asks whether the city has a name. Nothing checks that either position lies inside cities. By the time the code learns that a tap is unusable, the old selection is already gone.

Take a list of nine cities with selectedPosition 2, and a tap that arrives with position 12, for instance because the list has shrunk and the grid has not caught up. Today city 2 loses its marker, selectedPosition becomes 12, and cities.get(12) throws an IndexOutOfBoundsException. The surrounding method catches and prints it, so the app survives, but the redraw is never reached and the stored position now points at nothing.

The next tap is where it really hurts. Suppose the user taps position 5. The stored 12 is neither -1 nor 5, so the clearing step calls cities.get(12) and throws before selectedPosition can be assigned. The value stays 12, and every later tap on a listed city ends the same way. The grid looks alive and does nothing, with only stack traces in the log to explain it. The same trap is reached without any bad tap if the list is replaced by a shorter one while a high position is remembered: with selectedPosition 8 and six cities, a tap on 3 fails in that same first step.

The unnamed city is a milder form of the same fault. With selectedPosition 2 and an empty name at 7, a tap on 7 today clears city 2, marks city 7 and opens no dialog. The user sees a highlighted cell that cannot be confirmed and has lost the choice made before. The present comment states this behaviour openly, so it is a deliberate change of result and not a side effect: a city that cannot be confirmed should not be selectable. Such entries are probably there to fill out the grid, which makes marking them even less useful.

So I want one question answered before anything is written: does this position hold a city that can be chosen? canSelect answers it by combining hasCityAt, a plain range check against cities.size(), with the existing TextUtils.isEmpty test on the name. If the answer is no, the body returns false and has touched nothing. With that in front, position 12 and the unnamed city at 7 both leave selectedPosition at 2 and city 2 marked, and a tap on 5 afterwards clears city 2, marks city 5 and opens the dialog.

The remembered position needs its own treatment, because the tap itself may be fine. clearPreviousMarker clears the old city only when that position is still listed and differs from the tapped one. The range check also covers the -1 that means nothing is selected yet, so that value needs no separate comparison. With selectedPosition 8 and six cities, a tap on 3 finds nothing to clear, stores 3, marks city 3 and goes on to the dialog. I prefer this to resetting selectedPosition to -1 at that point, since the very next statement overwrites it anyway.

The repeat-click filter matters as well. Today a tap on an unnamed city returns normally, so it stamps lastClickTime, clears the suppressed flag and records the grid as the last target. All cells of the grid share that target, so a quick correction from the blank cell to the real one beside it is probably swallowed as a repeat. How long that lasts depends on the interval inside isDebounced, which still has to be checked, but an ignored tap should not start that wait at all.

That is why the body now reports a boolean. When it returns false, the around method returns at once, leaving time, flag and target as they were. Skipping only the time stamp would not be enough: if the user has just clicked some other view, recording the grid as the target after a blank tap would make the following good tap look like a second click on the same target, with a recent time still on record. Leaving all three alone closes that gap. Taps the filter itself drops still record their target as now.

I considered testing the position at the very top of the around method, or in onItemClick. Either would be shorter, but the check reads the list and the city's name, and any error from that would then land outside the catch that prints and swallows failures today. Keeping the check inside the body means an unexpected failure there is handled exactly as it is now: printed, with the flag cleared and the target recorded. The tap is also still logged as an item click, because that happens before the around method is called.

With the name checked up front, the conditional around the dialog has no purpose, so the prompt is built and showBindDialog called directly. The prompt text and the position passed along are the same. Tapping the already selected city still leaves its marker in place and opens the dialog again, because clearPreviousMarker skips equal positions. The comments on the empty name, on when the click time is stamped and on when the target is recorded all become untrue, so they have to change along with the code.

Nothing outside the listener has to move. PersonalCenterActivity opens this screen with a plain Intent and passes no selection, so it is unaffected. I use cities.size() on the assumption that the field is an ordinary List, which its get(int) calls suggest. One visible difference in the log is that an out-of-range tap no longer prints a stack trace, which is right for a case that is now expected.

Tests should pin down the state after each tap rather than the absence of an exception, since exceptions are swallowed already. With selectedPosition 2, taps on 12, on -1 and on an unnamed city should leave selectedPosition, every icn and lastClickTime unchanged and open no dialog. A good tap straight after each should open the dialog for its own position. A stale 8 with six cities, followed by a tap on 3, should end with 3 selected. Finally, an ordinary move from 2 to 5 and a repeated tap on 5 once the interval has passed should behave as they do today.

@@ -2,7 +2,9 @@
  * Handles taps on the carrier city grid. Each tap is wrapped in an AspectJ join point, logged, and
  * passed through a repeat-click filter before the real handler runs. The handler moves the
  * selection marker in the activity's shared cities list from the previous position to the tapped
- * one, redraws the grid, and opens the activity's confirmation dialog for that city. State is
+ * one, redraws the grid, and opens the activity's confirmation dialog for that city. A tap on a
+ * position outside the list, or on a city without a name, is logged and then ignored: it changes
+ * neither the selection nor the state the repeat-click filter works with. State is
  * shared with the activity through its package-private fields cities, selectedPosition and
  * adapter, and with other listeners through the static click state in ViewEventAspect.
  */
@@ -44,6 +46,38 @@
         activity = selectcarriercitybig;
     }
 
+    /**
+     * Tells whether the position lies inside the current cities list. The list can be replaced by
+     * a shorter one, so neither a tapped nor a remembered position is certain to be in it. The
+     * initial selectedPosition of -1 is outside as well.
+     */
+    private boolean hasCityAt(int position)
+    {
+        return position >= 0 && position < activity.cities.size();
+    }
+
+    /**
+     * Tells whether a tap on the position can lead to a confirmation: the city must be listed and
+     * must have a name to show in the prompt.
+     */
+    private boolean canSelect(int position)
+    {
+        return hasCityAt(position) && !TextUtils.isEmpty(activity.cities.get(position).getCityName());
+    }
+
+    /**
+     * Clears the marker on the previously selected city. There is nothing to clear when no city is
+     * selected yet, when the remembered position is no longer listed, or when the same cell is
+     * tapped again.
+     */
+    private void clearPreviousMarker(int position)
+    {
+        int previous = activity.selectedPosition;
+        if (previous != position && hasCityAt(previous)) {
+            activity.cities.get(previous).setIcn("");
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private  static void initPointcuts() {
         Factory factory = new Factory("SelectCarrierCityBig.java", SelectCarrierCityBig$3.class);
@@ -52,26 +86,25 @@
         onItemClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.draleno.module.majorclient.ui.activity.SelectCarrierCityBig$3", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 155);
     }
 
-    private static final void onItemClickBody(SelectCarrierCityBig$3 listener, AdapterView<?> adapterview, View view, int position, long id, JoinPoint joinpoint)
+    // Returns true when the tapped city was selected, false when the tap was ignored.
+    private static final boolean onItemClickBody(SelectCarrierCityBig$3 listener, AdapterView<?> adapterview, View view, int position, long id, JoinPoint joinpoint)
     {
-        // Clears the marker on the previous city, unless nothing is selected yet (-1) or the same
-        // cell is tapped again. Example: selectedPosition 2, tap 5, so city 2's icn becomes empty
-        // and city 5's becomes "1".
-        if (listener.activity.selectedPosition != -1 && listener.activity.selectedPosition != position) {
-            listener.activity.cities.get(listener.activity.selectedPosition).setIcn("");
+        // Checked before anything is written, so an ignored tap keeps the current selection.
+        if (!listener.canSelect(position)) {
+            return false;
         }
+        // Example: selectedPosition 2, tap 5, so city 2's icn becomes empty and city 5's becomes
+        // "1".
+        listener.clearPreviousMarker(position);
         listener.activity.selectedPosition = position;
         listener.activity.cities.get(position).setIcn("1");
         // The redraw makes getView pick the red style for the non-empty icn and gray for the rest.
         listener.activity.adapter.notifyDataSetChanged();
-        // A city with an empty name is still marked as selected, but no dialog opens.
-        if (!TextUtils.isEmpty(listener.activity.cities.get(position).getCityName()))
-        {
-            // The prompt embeds the tapped city's name, and the position goes with it so the
-            // confirm button binds that same entry.
-            String confirmText = "\u9009\u62E9\u7684\u5E38\u7528\u627F\u8FD0\u533A\u57DF\u4E3A\u201C" + listener.activity.cities.get(position).getCityName() + "\u201D\u8BF7\u68C0\u67E5\u662F\u5426\u6B63\u786E\uFF0C\u786E\u5B9A\u540E\u4E0D\u53EF\u66F4\u6539";
-            listener.activity.showBindDialog(confirmText, position);
-        }
+        // The prompt embeds the tapped city's name, which canSelect has found not to be empty, and
+        // the position goes with it so the confirm button binds that same entry.
+        String confirmText = "\u9009\u62E9\u7684\u5E38\u7528\u627F\u8FD0\u533A\u57DF\u4E3A\u201C" + listener.activity.cities.get(position).getCityName() + "\u201D\u8BF7\u68C0\u67E5\u662F\u5426\u6B63\u786E\uFF0C\u786E\u5B9A\u540E\u4E0D\u53EF\u66F4\u6539";
+        listener.activity.showBindDialog(confirmText, position);
+        return true;
     }
 
     // 防重复点击：同一目标在间隔内的重复点击不执行
@@ -91,8 +124,12 @@
         {
             try
             {
-                onItemClickBody(listener, adapterview, view, position, id, proceedingjoinpoint);
-                // Only a body that returns normally stamps the click time; a thrown error is
+                if (!onItemClickBody(listener, adapterview, view, position, id, proceedingjoinpoint)) {
+                    // An ignored tap leaves click time, suppressed flag and target as they were,
+                    // so a good tap right after it is not taken for a repeat.
+                    return;
+                }
+                // Only a body that selected a city stamps the click time; a thrown error is
                 // printed and swallowed.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             }
@@ -102,8 +139,9 @@
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // The target is recorded whether or not the body ran, so the next tap is compared with
-        // this one.
+        // The target is recorded when the body selected a city or failed, and also when the filter
+        // kept it from running, so the next tap is compared with this one. Only an ignored tap has
+        // returned above.
         ViewEventAspect.setLastClickTarget(target);
     }
 
